The connector client can only send GET and POST requests. There is no way to delete a remote object, so connectors cannot clean up or remove entries through the same authenticated, retrying path. A successful delete usually answers with 204 No Content, and today only a 200 counts as success, so even an added request type would treat a successful delete as an error. We need DELETE requests with the same rate-limit and re-authentication retries as GET. A 200 or 204 reply to a delete should count as success. GET and POST should keep their current behaviour.

Today the client has two entry points, httpGet and httpPost. Each runs a loop that fetches the shared authentication context, opens a connection through it, sets the request method and hands the connection to readResponse together with the current retry count. readResponse is the single place that decides the outcome. A response code equal to HttpURLConnection.HTTP_OK has its body read into a Response. If the retry count is below RETRY_LIMIT and the subclass reports a rate limit, it waits and returns an empty Optional. If the count is below the limit and the code is 401, it clears the context and returns empty. Every other case goes to throwJsonException.

Two things are missing for deletes. There is no method that sends a DELETE, and readResponse treats anything other than 200 as a failure. A delete against a typical REST or Graph-style API answers 204 No Content when it succeeds. So if someone opened a DELETE connection and pushed it through readResponse as it stands, a successful delete would end in throwJsonException. The error stream of a 204 is probably null, so the result would be a ConnectorApiException carrying code 204 and a null error object. That is exactly backwards.

My plan is a new public httpDelete(String url) next to httpGet. It has the same shape: the same retry counter starting at 0, the same fetch of the context per attempt, a fresh connection on every pass, setRequestMethod("DELETE"), and the same wrapping of IOException into RuntimeException. A DELETE sends no body, so unlike httpPost it does not call setDoOutput or write anything. The response is read when readResponse calls getResponseCode.

For the 204 case I give readResponse a fourth parameter that says whether a 204 is acceptable for this request. httpGet and httpPost pass false and httpDelete passes true. Inside readResponse a new branch sits right after the 200 branch. When the flag is set and the code is HttpURLConnection.HTTP_NO_CONTENT, it builds a Response with the 204 code, an empty string body and the header fields already collected, and returns it. It does not touch getInputStream, because a 204 has no body by definition and there is nothing to read.

I considered the broader option of treating any 2xx as success for every method. That would be simpler in readResponse, but it changes what httpGet and httpPost do today. A POST that answers 201 or 202 currently throws ConnectorApiException, and some caller may rely on that, for instance by catching it and checking the code. Widening success for everyone is a separate decision with its own risks. Limiting the change to deletes keeps existing callers exactly where they are, and the flag makes the difference visible at each call site.

I also considered folding the three loops into one private method that takes the HTTP method and an optional body. That would remove duplication, but it means rewriting the bodies of httpGet and httpPost. httpPost rereads the URL and body from the PostRequest on every pass and sets headers that GET does not need. Keeping httpDelete as a plain mirror of httpGet is the smaller, easier-to-review step, and it leaves the existing methods byte for byte the same apart from the extra argument.

I put httpDelete on the abstract class only and mark it without @Override, rather than adding it to ConnectorHttpClient. The interface probably has other implementations or test doubles, and a new abstract interface method would break them. The Azure Graph client extends this class and probably wants deletes, so it gets the method through inheritance without any change of its own. Its overrides of createAuthContext and waitForRateLimit, and its own call to throwJsonException, keep working because neither their signatures nor throwJsonException change.

Here is the order of checks in readResponse. 200 comes first, then the new 204 branch, then rate limit, then 401, then the throw. Putting 204 before the rate-limit check means isRateLimitExceeded is never consulted for a successful delete, which matches how a 200 is handled today. With the flag false the new branch is skipped entirely. A GET or POST that gets a 204 therefore falls through to the rate-limit and 401 checks and then to throwJsonException, just as it does now.

Consider a DELETE whose first attempt gets a 401 and whose second gets a 204. On the first pass retries is 0, which is below RETRY_LIMIT of 2, so the context is cleared with compareAndSet and an empty Optional comes back. retries becomes 1. The next pass builds a fresh context through createAuthContext, and the 204 branch returns a Response with code 204 and an empty body. The same sequence on a GET ends the same way on the first pass, but on the second pass the 204 goes to throwJsonException and the caller sees ConnectorApiException with code 204.

Now a DELETE against an object that does not exist, answered with 404 each time. The code is neither 200 nor 204. If the subclass's isRateLimitExceeded is false for it, it is not 401 either, so throwJsonException runs on the first attempt and the 404 reaches the caller with whatever JSON error body the server sent. That is the same handling a 404 gets from GET today. Three 401s in a row behave as for GET: retries 0 and 1 lead to resends, and on the third attempt retries equals RETRY_LIMIT, so the 401 is thrown.

Resending a DELETE after a rate-limit or 401 response is safe, because both responses mean the server refused the request. The object was not removed, so the retry is not a second delete of something already gone. A 200 reply to a DELETE, which some APIs send with a body describing the removed item, is still handled by the existing 200 branch and read in full.

Comments need updating. The file header says the client sends GET and POST and that a 200 becomes a Response. I rewrite that to name DELETE and to say that a 204 on a DELETE also becomes a Response. The comment in httpGet saying any non-200 response throws after the second retry is still true for GET, so it stays. I add a short Javadoc on httpDelete that describes the 204 handling, and a note on readResponse that explains the new parameter.

Tests should mock AuthContext and HttpURLConnection. For a DELETE answered with 204, the test should check that the result has code 204 and an empty body, that getInputStream is never called and that the request method was DELETE. For a GET answered with 204, it should check that ConnectorApiException is still thrown. For a DELETE answered 401 and then 204, it should check that createAuthContext runs twice. For a DELETE answered 401 three times, it should check for an exception after exactly three connections.

@@ -1,7 +1,8 @@
 /*
- * Sends GET and POST requests through a lazily created, shared authentication context and retries
- * when a response signals a rate limit or a 401. Each attempt asks readResponse what to do. A 200
- * becomes a Response, a retryable status gives an empty Optional so the loop tries again, and any
+ * Sends GET, POST and DELETE requests through a lazily created, shared authentication context and
+ * retries when a response signals a rate limit or a 401. Each attempt asks readResponse what to do.
+ * A 200 becomes a Response, as does a 204 No Content answering a DELETE. A retryable status gives
+ * an empty Optional so the loop tries again, and any
  * other status is thrown as a ConnectorApiException. Subclasses supply the context, the wait used
  * for rate limits and, optionally, the rate-limit check. IOExceptions are rethrown unchecked.
  */
@@ -99,7 +100,7 @@
                 AuthContext authCtx = getAuthenticationContext();
                 HttpURLConnection conn = authCtx.openConnection(url);
                 conn.setRequestMethod("GET");
-                Optional<Response> maybeResponse = readResponse(conn, authCtx, retries);
+                Optional<Response> maybeResponse = readResponse(conn, authCtx, retries, false);
                 if (maybeResponse.isPresent()) {
                     return maybeResponse.get();
                 }
@@ -114,6 +115,36 @@
         }
     }
 
+
+    /**
+     * Sends a DELETE request with the same retry rules as {@link #httpGet(String)}. Besides a 200,
+     * a 204 No Content reply, the usual answer to a successful delete, is returned as a Response
+     * with an empty body. No request body is sent.
+     */
+    public Response httpDelete(String url) throws ConnectorApiException, InterruptedException
+    {
+        try {
+
+            int retries = 0;
+            //noinspection InfiniteLoopStatement
+            while (true) {
+                log.debug("httpDelete(): {}", url);
+
+                AuthContext authCtx = getAuthenticationContext();
+                HttpURLConnection conn = authCtx.openConnection(url);
+                conn.setRequestMethod("DELETE");
+                Optional<Response> maybeResponse = readResponse(conn, authCtx, retries, true);
+                if (maybeResponse.isPresent()) {
+                    return maybeResponse.get();
+                }
+
+                retries++;
+            }
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     @Override
     public Response httpPost(PostRequest postRequest) throws InterruptedException, ConnectorApiException
@@ -141,7 +172,7 @@
                 try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8))) {
                     writer.write(postBody);
                 }
-                Optional<Response> maybeResponse = readResponse(conn, authCtx, retries);
+                Optional<Response> maybeResponse = readResponse(conn, authCtx, retries, false);
                 if (maybeResponse.isPresent()) {
                     return maybeResponse.get();
                 }
@@ -154,7 +185,11 @@
         }
     }
 
-    private Optional<Response> readResponse(HttpURLConnection conn, AuthContext authCtx, int retries) throws IOException, InterruptedException
+    /**
+     * When acceptNoContent is true, a 204 No Content is treated as success next to a 200. Only
+     * httpDelete passes true, so GET and POST still accept nothing but a 200.
+     */
+    private Optional<Response> readResponse(HttpURLConnection conn, AuthContext authCtx, int retries, boolean acceptNoContent) throws IOException, InterruptedException
     {
         int responseCode = conn.getResponseCode();
         Map<String, List<String>> headerFields = conn.getHeaderFields();
@@ -165,6 +200,11 @@
                 Response response = new Response(responseCode, responseString, headerFields);
                 return Optional.of(response);
             }
+
+        } else if (acceptNoContent && responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            // A 204 carries no body by definition, so nothing is read from the connection.
+            Response response = new Response(responseCode, "", headerFields);
+            return Optional.of(response);
 
         } else if (retries < RETRY_LIMIT && isRateLimitExceeded(conn)) {
             log.debug("Retries: {}", retries);
